Every action button on a delivery order row stays live for as long as its flag on the order is true. While an action on an order is still being carried out, a driver can tap the same button again, or a different one, and the screen is told to start another action on that order. The screen needs a way to mark a single order as being worked on. That order's buttons should stay in place but look dimmed and ignore taps until the mark is taken off. Opening its details must still work, other rows must be unaffected, and nothing should change for screens that never mark an order.

In `convert`, each action button has only two states. If its flag on the order is true, the button is shown and gets a click handler that calls the matching callback on `listener`; otherwise it is hidden. There is no third state for an order that allows an action but already has one under way. The handlers forward every tap for as long as the row shows that order, so whatever starts in the callback can be started a second time.

Take an order with `isCanCancel` and `isCanConfirmLoad` both true. Today `btnCancel` and `btnConfirmLoad` are both visible, and two quick taps on `btnCancel` call `onCancel` twice with the same order. A tap on `btnConfirmLoad` straight after a tap on `btnCancel` reports two conflicting actions for one delivery. The flags only change when the order's own data changes, and that probably happens only after the first action has finished and the list has been refreshed.

The adapter cannot work out by itself when an action begins and ends. `DeliveryOrderTabsFragment` implements `OrderActionListener` and also handles `onCancel` for a `DialogFragment`, so some actions probably ask for confirmation before any request goes out. If a tap blocked the row automatically, a driver who dismissed such a dialog would be left with dead buttons. A fixed delay between taps would be a guess about how long a request takes. The owner knows both moments, so the adapter should offer a mark that the owner sets and clears, which I call `setBusy(order, busy)`.

The mark belongs to one order and not to the whole adapter. A single switch for all rows would be simpler, but it would also block deliveries that have nothing to do with the request. Remembering just one busy order would fail as soon as two requests overlap, because marking the second would silently release the first. A small list, `busyOrders`, handles both cases, and it will rarely hold more than one or two entries.

I compare orders by identity, with `===`. Each callback hands the owner the same instance that the row was bound to, so the owner already has the right object for setting and clearing the mark. Equality would depend on how `DeliveryOrder` defines it. If it compares field values, a separate order object with the same values would match the marked order's entry, and its buttons would be blocked as well.

Identity has one consequence that I want written down beside the method. If the list is reloaded with new objects while a request is running, the new object for that delivery is not busy and its buttons are live again. I accept this, because the new object carries fresh flags and the adapter has no business guessing that two objects mean the same delivery. The owner should still clear the old instance when its request ends, on failure as well as on success; otherwise the entry stays in `busyOrders`.

A busy button should stay visible. Hiding it would make the row jump and would look as if the action were no longer allowed, which is what a hidden button means now. So visibility keeps following the flag alone, while `isEnabled` and `alpha` carry the busy state. I set the alpha as well because disabling a view only changes its look if its background or text colour defines a disabled state, and I do not want to depend on that. A busy button gets 0.4 and any other button gets 1. It still has to be checked that the row layout gives these buttons no alpha of its own, since binding now sets it.

Disabling the view is not quite enough by itself. `notifyDataSetChanged` only schedules the rows to be bound again, so a second tap can arrive after `setBusy` has been called and before the button is actually disabled. The click handler therefore asks `isBusy` again at the moment of the tap. That matches how `listener` is treated here, because it too is read when the tap happens and not when the row is bound.

With the same example order, `setBusy(order, true)` in the owner's handling of the first tap makes `isBusy` return true at once. The second tap on `btnCancel` then calls nothing, and neither does a tap on `btnConfirmLoad`. After the rebind both buttons are still visible, with `isEnabled` false and alpha 0.4. When the owner calls `setBusy(order, false)`, both return to enabled and alpha 1, and the next tap reaches `onCancel` as before. For an order that was never marked, `isBusy` is false and each tap goes to its callback just as it does today.

Nine buttons would each need the same extra state, and writing it out in nine `if`/`else` blocks invites one of them to be forgotten. I move the pattern into one private function, `bindAction`, which takes the button, the order, the flag and the callback. It sets visibility, enabled state, alpha and click handler on every bind, so a recycled row cannot keep the dimmed look of a busy order it showed earlier. A hidden button now also gets a handler, which is harmless because a view that is `GONE` cannot be tapped.

The row tap on `lytDelivery` stays outside all this. Opening the details starts no action on the order, and a driver may well want to look at them while waiting. A disabled button that has a click handler still consumes the touch, so a tap on a dimmed button does not fall through and open the details by accident. The button bar also keeps depending on `isCanHandle` only.

`setBusy` returns early when the order is already in the requested state, so repeated calls neither add duplicates nor redraw the list. When something does change, I refresh with `notifyDataSetChanged`. Updating a single row would mean finding its position and allowing for any header the base adapter may hold, which is more machinery than two redraws per action justify. Like any such notification, it must come from the main thread and not during a layout pass, and a click callback satisfies both.

A test should bind two orders, mark the first and check that its allowed buttons are visible, disabled and dimmed, while the second order's buttons are untouched. It should tap a button after `setBusy` but before the rebind and expect no callback, and it should confirm that `onDetail` still fires for the busy order. Clearing the mark should bring the callbacks back. One more case should rebind a busy row with an idle order and find its buttons enabled at alpha 1.

@@ -4,6 +4,8 @@
  * its own callback on listener. Rows are recycled, so every branch sets visibility one way or the
  * other; otherwise a row would keep the buttons of the order it showed before. The listener is
  * read when a tap happens, not when the row is bound, so it can be set or replaced after binding.
+ * An order can be marked with setBusy while an action on it is under way; its buttons then stay in
+ * place, but are dimmed and ignore taps until the mark is taken off.
  */
 package com.cyrivel.lmps.driver.adapter
 
@@ -19,8 +21,22 @@
     // nothing because every call goes through ?.
     var listener: OrderActionListener? = null
 
+    private val busyOrders = mutableListOf<DeliveryOrder>()
+
+    // Marks or unmarks an order as having an action under way. Orders are matched by identity, so
+    // pass the instance received in the callback, and unmark it when the action ends or fails. A
+    // reloaded list with new objects starts out with no busy rows.
+    fun setBusy(order: DeliveryOrder, busy: Boolean) {
+        if (busy == isBusy(order)) return
+        if (busy) busyOrders.add(order) else busyOrders.removeAll { it === order }
+        notifyDataSetChanged()
+    }
+
+    private fun isBusy(order: DeliveryOrder) = busyOrders.any { it === order }
+
     override fun convert(holder: BaseQuickViewHolder, item: DeliveryOrder) {
         with(holder) {
+            // The details can be opened even while the order is busy.
             lytDelivery.setOnClickListener { listener?.onDetail(item) }
             txtCompanyName.text = item.companyName
             txtState.text = item.status
@@ -49,70 +65,29 @@
             // or hidden from its own flag, whatever isCanHandle is.
             val showBtnLyt = item.isCanHandle
             lytBtn.visibility = if (showBtnLyt) View.VISIBLE else View.GONE
-            // The same pattern repeats for every button: show it and attach a fresh click handler
-            // for this item, or hide it. Rebinding replaces the handler, so a tap always reports
-            // the order now in the row.
-            if (item.isCanCancel) {
-                btnCancel.visibility = View.VISIBLE
-                btnCancel.setOnClickListener { listener?.onCancel(item) }
-            } else {
-                btnCancel.visibility = View.GONE
-            }
-            if (item.isCanReadProcess) {
-                btnReadProcess.visibility = View.VISIBLE
-                btnReadProcess.setOnClickListener { listener?.onReadProcess(item) }
-            } else {
-                btnReadProcess.visibility = View.GONE
-            }
-            if (item.isCanConfirmLoad) {
-                btnConfirmLoad.visibility = View.VISIBLE
-                btnConfirmLoad.setOnClickListener { listener?.onConfirmLoad(item) }
-            } else {
-                btnConfirmLoad.visibility = View.GONE
-            }
-            if (item.isCanHaveLoad) {
-                btnHaveLoad.visibility = View.VISIBLE
-                btnHaveLoad.setOnClickListener { listener?.onHaveLoad(item) }
-            } else {
-                btnHaveLoad.visibility = View.GONE
-            }
-            if (item.isCanConfirmUnload) {
-                btnConfirmUnload.visibility = View.VISIBLE
-                btnConfirmUnload.setOnClickListener { listener?.onConfirmUnload(item) }
-            } else {
-                btnConfirmUnload.visibility = View.GONE
-            }
-            if (item.isCanAgencyFund) {
-                btnAgencyFund.visibility = View.VISIBLE
-                btnAgencyFund.setOnClickListener { listener?.onAgencyFund(item) }
-            } else {
-                btnAgencyFund.visibility = View.GONE
-            }
-            if (item.isCanUploadReceipt) {
-                btnUploadReceipt.visibility = View.VISIBLE
-                btnUploadReceipt.setOnClickListener { listener?.onUploadReceipt(item) }
-            } else {
-                btnUploadReceipt.visibility = View.GONE
-            }
-
-            if (item.isCanEvaluate) {
-                btnEvaluate.visibility = View.VISIBLE
-                btnEvaluate.setOnClickListener { listener?.onEvaluate(item) }
-            } else {
-                btnEvaluate.visibility = View.GONE
-            }
-
-            if (item.isCanDelete) {
-                btnDelete.visibility = View.VISIBLE
-                btnDelete.setOnClickListener { listener?.onDelete(item) }
-            } else {
-                btnDelete.visibility = View.GONE
-            }
+            bindAction(btnCancel, item, item.isCanCancel) { listener?.onCancel(item) }
+            bindAction(btnReadProcess, item, item.isCanReadProcess) { listener?.onReadProcess(item) }
+            bindAction(btnConfirmLoad, item, item.isCanConfirmLoad) { listener?.onConfirmLoad(item) }
+            bindAction(btnHaveLoad, item, item.isCanHaveLoad) { listener?.onHaveLoad(item) }
+            bindAction(btnConfirmUnload, item, item.isCanConfirmUnload) { listener?.onConfirmUnload(item) }
+            bindAction(btnAgencyFund, item, item.isCanAgencyFund) { listener?.onAgencyFund(item) }
+            bindAction(btnUploadReceipt, item, item.isCanUploadReceipt) { listener?.onUploadReceipt(item) }
+            bindAction(btnEvaluate, item, item.isCanEvaluate) { listener?.onEvaluate(item) }
+            bindAction(btnDelete, item, item.isCanDelete) { listener?.onDelete(item) }
         }
     }
 
+    // Sets every property on each bind, so a recycled row keeps nothing of the order it showed
+    // before. The tap checks isBusy again because it can come before the row is bound anew.
+    private fun bindAction(button: View, order: DeliveryOrder, allowed: Boolean, action: () -> Unit) {
+        button.visibility = if (allowed) View.VISIBLE else View.GONE
+        button.isEnabled = !isBusy(order)
+        button.alpha = if (isBusy(order)) BUSY_ALPHA else 1f
+        button.setOnClickListener { if (!isBusy(order)) action() }
+    }
+
     // Has one callback per action button, plus onDetail for a tap on the whole row; each receives
-    // the order bound to that row.
+    // the order bound to that row. While an order is busy, only onDetail is called for it.
     interface OrderActionListener {
 
         fun onDetail(order: DeliveryOrder)
@@ -136,4 +111,9 @@
         fun onEvaluate(order: DeliveryOrder)
     }
 
+    private companion object {
+        // Opacity of the action buttons of a busy order.
+        const val BUSY_ALPHA = 0.4f
+    }
+
 }
